Category rows can only be read by this query class when the statement selects all six columns, including the two name columns. A lighter query that skips `nameInnerIndex` and `name` cannot reuse the same mapping, even though both fields already allow null. Those two columns should be optional: when a query leaves them out, each entity should get null for them. Full queries must behave exactly as they do today.

Today `call` resolves six column indexes up front, all through the same helper `d4.b_2.b`, and then reads every row in cursor order. Three of the fields are read as plain values: `isBuiltIn`, `type` and `iconInnerIndex`. The other three, `uid`, `nameInnerIndex` and `name`, are read with `isNull` checks, so a stored NULL becomes a Java null. The entity is therefore already built to accept null for the two name fields. The mapping still treats their columns as just as mandatory as `uid` or `type`, so a projection that only needs uid, type and icon data cannot share this code.

I want only the two optional columns resolved through `Cursor.getColumnIndex`. Its documented contract returns -1 for a column the result set does not contain. That gives a well-defined marker without depending on how the shared helper treats a missing name. I could route all six lookups the same way, but that would weaken the required columns. A query missing `type` or `uid` should still fail loudly instead of silently producing bad entities. So the four required lookups stay on `d4.b_2.b`, and only the two name lookups change.

The second place is the row loop. `nameInnerIndex` becomes null when its index is -1 or the value is NULL. `name` gets the same treatment through its existing if/else. Each check tests -1 first, so `isNull` and `getInt`/`getString` are never called with an invalid index. The comment above those reads says NULL is kept as null. I extend it to cover the absent-column case so it stays accurate. The class header's statement that `call` looks up six column indexes by name remains true. The `finally` block that closes the cursor and calls `statement.g()` is untouched, as is the constructor and the entity argument order.

Examples. With a full projection and a row whose `name` is "Food" and `nameInnerIndex` is NULL, the present code gives name "Food" and nameInnerIndex null. The new code finds both indexes at non-negative positions and gives exactly the same values. With a projection that selects only uid, isBuiltIn, type and iconInnerIndex, both name indexes come back as -1 under the new lines. Every row then gets name null and nameInnerIndex null, while uid, type and the icon index read as before. Under the present code this projection cannot be mapped at all.

A test should run the query twice. The first run uses the full column set and checks that entities are unchanged, including a NULL name staying null. The second run omits both name columns and checks that every entity carries null for them and correct values for the rest. A third case should drop `type` and confirm it is still rejected. The existing caller in `getAll` passes the same query as before and gets the same list, so it needs no change.

@@ -25,8 +25,10 @@
             int isBuiltInColumn = d4.b_2.b(cursor, "isBuiltIn");
             int typeColumn = d4.b_2.b(cursor, "type");
             int iconInnerIndexColumn = d4.b_2.b(cursor, "iconInnerIndex");
-            int nameInnerIndexColumn = d4.b_2.b(cursor, "nameInnerIndex");
-            int nameColumn = d4.b_2.b(cursor, "name");
+            // nameInnerIndex and name are optional: a query that does not select them gets -1
+            // here, and every row then reads them as null. The other four columns stay required.
+            int nameInnerIndexColumn = cursor.getColumnIndex("nameInnerIndex");
+            int nameColumn = cursor.getColumnIndex("name");
             ArrayList<CategoryEntity> categories = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
@@ -38,10 +40,11 @@
                 }
                 int type = cursor.getInt(typeColumn);
                 int iconInnerIndex = cursor.getInt(iconInnerIndexColumn);
-                // nameInnerIndex and name keep NULL as null, while type and iconInnerIndex are
-                // plain ints with no null check.
-                Integer nameInnerIndex = cursor.isNull(nameInnerIndexColumn) ? null : Integer.valueOf(cursor.getInt(nameInnerIndexColumn));
-                if (cursor.isNull(nameColumn)) {
+                // nameInnerIndex and name keep NULL as null, and also read as null when their
+                // column is absent (index -1), while type and iconInnerIndex are plain ints with
+                // no null check.
+                Integer nameInnerIndex = (nameInnerIndexColumn == -1 || cursor.isNull(nameInnerIndexColumn)) ? null : Integer.valueOf(cursor.getInt(nameInnerIndexColumn));
+                if (nameColumn == -1 || cursor.isNull(nameColumn)) {
                     name = null;
                 } else {
                     name = cursor.getString(nameColumn);
